Binding an order row says the same thing several times over. The selected and normal backgrounds are applied by two nearly identical statements. The two coin chips and the bonus text are shown together in one branch and hidden together in another, so anyone touching the bonus area must keep six calls in step. The two point helpers also each carry their own number parsing and error handling. Please simplify this so each decision and each parsing rule is stated once. Rows must look exactly as they do now, and the existing public methods must keep their signatures and results.

The row binding has two choices that are written out as pairs of branches. For the background, both branches call setBackground on contentLayout with context.getResources().getDrawable(...), and only the drawable id differs. For the bonus area, one branch sets coinChip1, coinChip2 and extCoinView to VISIBLE, and the other sets the same three to GONE. The three views always move together, but nothing says so. If a maintainer adds a fourth bonus view and handles it in only one branch, a recycled row keeps whatever the previous item left there.

The parsing has the same trouble. addPoints and hasPositivePoints each have a try block around Integer.parseInt, each catch NumberFormatException, print the trace and fall back to a neutral value. The rule that unreadable text counts as nothing is therefore stated twice, and the two statements could drift apart. addPoints also names two locals only to add them on the next line.

For the background I choose the drawable id first and then make one setBackground call. The comment above it, which says every bind must set the background because holders are recycled, stays true and becomes easier to see, since the call is no longer inside a branch. For the bonus area I give OrderViewHolder a small method that takes a boolean and applies one visibility to all three views. The holder already owns those fields, so it is the natural place to record that they belong together. The binding then asks hasPositivePoints once, passes the answer on, and keeps an if only for the text, which matters only when there is a bonus.

For the parsing, the tempting move is a helper that turns one string into an int with 0 as the fallback, used by both methods. That would quietly change addPoints. Today a coin point of "x" with a bonus of "20" gives 0, because one bad string spoils the whole sum. With a fallback per string it would give 20. The binding depends on that 0 to decide whether to show the raw ext_point, so I leave the all-or-nothing rule alone. Instead hasPositivePoints can ask addPoints for the sum of "0" and the bonus. That sum is the bonus itself when it parses and 0 when it does not, and comparing it with zero is exactly the question.

Take a coin point of "100" and a bonus of "20". Today hasPositivePoints parses 20 and returns true, the sum is 120, the three views become visible and "120" goes to the formatter. Afterwards addPoints("0", "20") is 20, which is above zero, so the holder shows the three views and the same "120" is formatted. Now take a bonus of "abc". Today parseInt throws, the trace is printed and the result is false, so the views are GONE. Afterwards addPoints catches the same exception, prints it and returns 0, which is not above zero, so the views are GONE again.

The remaining edge cases need a little care. Null and the empty string must still be stopped by TextUtils.isEmpty before any parsing, otherwise every row without a bonus would start printing a trace, so that guard stays in front. A bonus of "0" or "-5" gives 0 or -5 and stays hidden. In addPoints the bonus is still parsed before the coin amount, so when both are bad the same one is reported. The only trace difference is an additional frame when the failure comes through hasPositivePoints.

Nothing outside has to follow. ItemClickListener reaches the adapter through getItemClickListener and setSelectedPosition, and neither is involved. Both point methods keep their names, parameters and results, and the holder's fields stay public; its new method is only an addition. Two comments do need attention: the one on hasPositivePoints speaks of the exception being caught there, and the one on addPoints should warn that its 0 is now relied on by the other method.

A test should pin hasPositivePoints for null, "", "abc", "0", "-5" and "20", with only the last one true, and addPoints for "100" with "20" and for "x" with "20", giving 120 and 0. A binding test should reuse one holder, first for an item with a bonus and then for one without, and check that all three views go from VISIBLE to GONE. Doing the same with a selected and an unselected position would cover the background.

@@ -63,29 +63,23 @@
 
         // Every bind sets the background in both cases because a recycled holder keeps the
         // background of the row it last showed.
-        if (selectedPosition == position) {
-            viewHolder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.wkb_order_item_select_bg));
-        } else {
-            viewHolder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.wkb_order_item_bg));
-        }
+        int backgroundId = selectedPosition == position
+                ? R.drawable.wkb_order_item_select_bg
+                : R.drawable.wkb_order_item_bg;
+        viewHolder.contentLayout.setBackground(context.getResources().getDrawable(backgroundId));
         String price = "¥" + entity.goods_price;
         viewHolder.priceView.setText(price);
 
         // The bonus chips and bonus text appear only when ext_point parses to a number above zero;
         // null, empty, non-numeric or "0" hides them.
-        if (hasPositivePoints(entity.ext_point)) {
+        boolean hasBonus = hasPositivePoints(entity.ext_point);
+        viewHolder.setBonusVisible(hasBonus);
+        if (hasBonus) {
             int sumResult = addPoints(entity.coin_point, entity.ext_point);
             // Shows coin_point plus ext_point, so "100" and "20" give "120". When the sum is 0, as
             // when coin_point is not numeric, the raw ext_point is shown instead.
             String extPoint = sumResult == 0 ? entity.ext_point : "" + sumResult;
-            viewHolder.coinChip1.setVisibility(View.VISIBLE);
-            viewHolder.coinChip2.setVisibility(View.VISIBLE);
-            viewHolder.extCoinView.setVisibility(View.VISIBLE);
             viewHolder.extCoinView.setText(StringFormatUtils.formatNumericString(extPoint, 1));
-        } else {
-            viewHolder.coinChip1.setVisibility(View.GONE);
-            viewHolder.coinChip2.setVisibility(View.GONE);
-            viewHolder.extCoinView.setVisibility(View.GONE);
         }
         viewHolder.coinView.setText(StringFormatUtils.formatNumericString(entity.coin_point, 0));
         // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift when
@@ -103,12 +97,11 @@
 
     /**
      * Returns the integer sum, or 0 if either string is null or not a plain integer.
+     * hasPositivePoints relies on that 0 for unparseable text.
      */
     public final int addPoints(String coinPoint, String extPoint) {
         try {
-            int pointOne = Integer.parseInt(extPoint);
-            int pointTwo = Integer.parseInt(coinPoint);
-            return pointOne + pointTwo;
+            return Integer.parseInt(extPoint) + Integer.parseInt(coinPoint);
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
         }
@@ -116,16 +109,11 @@
     }
 
     /**
-     * isEmpty guards against null and "" before parsing; any other unparseable text is caught and
-     * treated as not positive.
+     * isEmpty guards against null and "" before parsing; any other unparseable text makes
+     * addPoints return 0 and so counts as not positive.
      */
     public final boolean hasPositivePoints(String extPoint) {
-        try {
-            return !TextUtils.isEmpty(extPoint) && Integer.parseInt(extPoint) > 0;
-        } catch (NumberFormatException numberFormatException) {
-            numberFormatException.printStackTrace();
-        }
-        return false;
+        return !TextUtils.isEmpty(extPoint) && addPoints("0", extPoint) > 0;
     }
 
     @NonNull
@@ -186,5 +174,15 @@
             coinChip2 = itemView.findViewById(R.id.tv_c2);
             extCoinView = itemView.findViewById(R.id.tv_ext_coin);
         }
+
+        /**
+         * Shows or hides the bonus chips and the bonus text, which always appear together.
+         */
+        public void setBonusVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            coinChip1.setVisibility(visibility);
+            coinChip2.setVisibility(visibility);
+            extCoinView.setVisibility(visibility);
+        }
     }
 }
